The catalogue tests check how many products are loaded, but almost never check what the list actually shows. The adapter's two-products-per-row count is only checked for the first page. Nothing would catch a product loaded twice, or a half-full last row being dropped. Several paths are never exercised: a second scroll that arrives while a page is still loading, backing out of the filter screen without applying it, and a chosen sort order surviving a filter change. The tests should cover these, so that a regression in paging or reloading fails a test instead of reaching users.

The tests open a category list and read the activity's fields directly. They check mItems, mAdapter, mLoading and mListView, and the count text. The first test documents the row layout: the first page holds 60 products in 30 adapter rows, two products per row. That is the only place the adapter count is compared with the loaded items. Every later reload checks only mItems.size() or a product name: paging to 61, the sort reload, the three filter applications, the cleared measurements and the two searches. If the adapter computed rows as size / 2 instead of rounding up, the 61st product would be loaded but never shown, and every test would still pass. The same holds if a page arrived twice and the list gained a second copy of the same products, as long as the total happened to match.

So the first gap is an invariant that should hold after every load but is asserted only once. I want one helper that states it completely. The adapter holds (mItems.size() + 1) / 2 rows, so a lone last product still gets a half-filled row. No product name appears twice among the loaded items. For the Sale category the numbers are concrete. 60 items give (60 + 1) / 2 = 30 rows, which matches the existing check. 61 items give 31 rows. The Grün filter leaves 1 item and 1 row. The empty bust filter leaves 0 items and 0 rows. The "kleid" search gives 6 items in 3 rows. Today none of these except the 30 is checked, so a truncating row count would go unnoticed everywhere the total is odd.

For the duplicate check I compare names through a HashSet, because .name is the only member of an item the tests already use. The fixtures the tests rely on all have distinct names: "Shirt 160", "Shirt 101", "Sommerkleid Grün", "Abendkleid Rosa". The helper takes its failure message from the duplicate name, so a failure says which product came twice. It needs java.util.HashSet and java.util.Set, the only new imports.

I call the helper after the loads that matter rather than inside loaded(). loaded() also runs inside filter() and search(), where the result may legitimately be empty or partial. Keeping the check explicit at each assertion point reads better next to the existing size checks. In the first test I also state 31 literally after paging, because that is the one place where the half-full row is the point. In the empty filter case I assert the adapter count 0 next to the existing check that the ListView holds only its header and footer rows. That way the header/footer check cannot pass because of a miscount in one of the two.

The sort test has a smaller hole of the same kind. Its comment says getView must set the direction's visibility on every call, or a reused DESC row would keep showing it for the unordered choice. It then checks only that position 0 hides the direction when handed the DESC view. It never confirms that the DESC row showed the direction in the first place. If getView hid the direction everywhere, the GONE assertion would pass trivially. I add an assertion that the freshly built position-2 view has the direction VISIBLE. It has to come before the view is passed back into getView(0, desc, sorts), since that call reuses and changes the same view.

The first new case is overlapping scrolls. The first test scrolls a second time only after Shop.await has seen 61 items, so the second scroll always happens with nothing pending. The guard that mLoading presumably provides against a second request while one is in flight is never exercised. The new case calls scrollToEnd twice back to back, then waits until at least 61 items are loaded and mLoading is false. Depending on how fast the answer arrives, the second scroll may come while page two is still pending. If the list ignored its loading flag, it would then append the last product twice and the total would become 62. After the wait I scroll once more, which idles the looper so any straggling answer lands. Then I assert mLoading false, exactly 61 items, 31 rows and distinct names. With correct code this is stable either way: if page two arrived before the second scroll, that scroll starts nothing, exactly as the first test already shows for a fully loaded list.

The second new case is a cancelled filter screen. The filter() helper always applies, so the RESULT_CANCELED path through onActivityResult is untested. The list could reload page one, lose the paged-in product, or fail on the null result Intent. The new case pages Sale to 61 and clicks the filter button. It takes the request Intent from getNextStartedActivityForResult, as filter() does, and hands back Activity.RESULT_CANCELED with a null Intent through receiveResult. After idling 600 ms, the list must still hold 61 items with "61 products" showing, mLoading false, and rows intact. Then filter(list, 0, 0) must still work and bring back the full first page of 60. That shows the cancelled round trip left the filter machinery usable.

I considered building a FilterActivity and finishing it without pressing apply, but I chose not to. What the list sees is only the result code and the Intent. receiveResult with RESULT_CANCELED and null is exactly what the system delivers after a back press, and it avoids depending on how FilterActivity finishes.

The third new case crosses sort and filter: a filter change should keep the chosen order. The existing tests change one or the other, never both. After paging to 61 and choosing Preis, DESC (position 2), the list waits for 60 items with "Shirt 160" first, as the sort test already establishes. filter(list, 1, 0) then narrows to the single "Sommerkleid Grün", the same result the filter test already relies on for that colour with bust 0. filter(list, 0, 0) resets both choices. If the order survived, page one again starts with "Shirt 160", and paging brings "Shirt 101" as the 61st item, as in the sort test. If the filter reload dropped the order, the first item would be whatever the unordered first page starts with, and the test fails.

Choosing a sort row takes three steps: click sort_btn, find android.R.id.list in the latest dialog, wait for six rows before clicking. The new case needs this, so I put it in a small helper next to filter(). The existing sort test keeps its inline version because it also needs the dialog's ListView for its getView checks. The helper does not wait for the reload. loaded() would be satisfied immediately, since the count text is already set and the loading view already hidden before the reload starts. Each caller therefore waits for a condition that only the new order can meet, here 60 items after 61.

I considered the reverse direction, sorting while filtered down to one item. But no observable condition distinguishes "reloaded with the new order" from "not yet reloaded" when the one item stays the same. A wait would pass before anything happened, so I leave that direction out rather than write a test that cannot fail.

No existing check is loosened. Every current assertion stays and the new ones sit beside them. The header comment gains a sentence about the row and duplicate check, so it keeps describing what the tests read.

@@ -5,7 +5,8 @@
  * ms so a posted load-more runs; the tests read the activity's fields such as mItems, mAdapter,
  * mLoading and mListView directly. Sorting is chosen in a dialog, while FilterActivity is built
  * from the Intent the list started for a result, and its result is handed back through the list's
- * shadow.
+ * shadow. After the loads that matter the adapter is checked against mItems: one row for every two
+ * products, the last row possibly half full, and no product loaded twice.
  */
 package com.quaritia.festamo.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 8 (a category's product list: paging, sort, filter, measurements) and 9 (search). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,9 @@
 		scrollToEnd(list);
 		assertFalse(list.mLoading);
 		assertEquals(61, list.mItems.size());
+		// 61 products fill 31 rows, the last one holding a single product.
+		assertEquals(31, list.mAdapter.getCount());
+		assertRows(list);
 
 		// Back at the top, the looper is idled so the list lays out its rows before a child is
 		// clicked.
@@ -84,14 +90,18 @@
 		View desc = sorts.getAdapter().getView(2, null, sorts); // "Empfohlen" (no order) reuses a DESC row
 		// getView must set the direction's visibility on every call, or a reused DESC row would
 		// keep showing it for the unordered choice.
+		// The DESC row shows its direction before it is reused, so the GONE below is a real change.
+		assertEquals(View.VISIBLE, desc.findViewById(R.id.direction).getVisibility());
 		assertEquals(View.GONE, sorts.getAdapter().getView(0, desc, sorts).findViewById(R.id.direction).getVisibility());
 		shadowOf(sorts).performItemClick(2); // Preis, DESC
 		// The new order loads page one again, 60 items, then paging brings the last one.
 		assertTrue(Shop.await(() -> list.mItems.size() == 60));
 		assertEquals("Shirt 160", list.mItems.get(0).name);
+		assertRows(list);
 		scrollToEnd(list);
 		assertTrue(Shop.await(() -> list.mItems.size() == 61));
 		assertEquals("Shirt 101", list.mItems.get(60).name);
+		assertRows(list);
 	}
 
 	@Test
@@ -102,12 +112,15 @@
 		assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
 		// With no products the list holds only its header and footer rows.
 		assertEquals(list.mListView.getHeaderViewsCount() + list.mListView.getFooterViewsCount(), list.mListView.getCount());
+		assertEquals(0, list.mAdapter.getCount());
 
 		// The filter screen reopens on the bust position sent last, so the choice survives between
 		// visits.
 		assertEquals(37, filter(list, 1, 0)); // the screen shows the bust sent; now Farbe: Grün
 		assertEquals(1, list.mItems.size());
 		assertEquals("Sommerkleid Grün", list.mItems.get(0).name);
+		// A single product still gets its own, half-filled row.
+		assertEquals(1, list.mAdapter.getCount());
 		assertEquals(View.GONE, list.findViewById(android.R.id.empty).getVisibility());
 
 		// Resetting both choices to position 0 brings back the full first page, and paging works
@@ -116,6 +129,7 @@
 		assertEquals(60, list.mItems.size());
 		scrollToEnd(list);
 		assertTrue(Shop.await(() -> list.mItems.size() == 61));
+		assertRows(list);
 	}
 
 	@Test
@@ -138,6 +152,7 @@
 		// Clearing widens the list from 3 to 5 products, and empties the stored measurements and
 		// the spinners.
 		assertTrue(Shop.await(() -> list.mItems.size() == 5));
+		assertRows(list);
 		assertEquals("", FileUtil.loadString(app, "pref_taille"));
 		assertEquals("--", ((Spinner) selector.findViewById(R.id.brust_spinner)).getSelectedItem());
 	}
@@ -150,12 +165,76 @@
 		ProductListActivity list = search(started(home, SearchActivity.class), "kleid");
 		assertEquals("6 products", text(list, R.id.products_count));
 		assertEquals("Abendkleid Rosa", list.mItems.get(0).name);
+		assertRows(list);
 		assertEquals(View.GONE, list.findViewById(android.R.id.empty).getVisibility());
 
 		// A fresh SearchActivity built from a new Intent searches again without the first result.
 		list = search(new Intent(home, SearchActivity.class), "Hut");
 		assertEquals("0 products", text(list, R.id.products_count));
+		assertEquals(0, list.mAdapter.getCount());
 		assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void scrollingAgainWhileAPageLoadsRequestsItOnce() {
+		ProductListActivity list = open(266, "Sale");
+		// The second scroll may come before the answer for page two, so a list that ignored
+		// mLoading would ask for it twice and hold the last product twice.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertTrue(Shop.await(() -> list.mItems.size() >= 61 && !list.mLoading));
+		// One more scroll lets any late answer land before the count is read.
+		scrollToEnd(list);
+		assertFalse(list.mLoading);
+		assertEquals(61, list.mItems.size());
+		assertEquals(31, list.mAdapter.getCount());
+		assertRows(list);
+	}
+
+	@Test
+	public void cancelledFilterScreenKeepsTheLoadedPages() {
+		ProductListActivity list = open(266, "Sale");
+		scrollToEnd(list);
+		assertTrue(Shop.await(() -> list.mItems.size() == 61));
+		list.findViewById(R.id.filter_btn).performClick();
+		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+		// Backing out of the filter screen returns RESULT_CANCELED and no Intent; the list must
+		// neither reload page one nor lose the product paged in.
+		shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(list.mLoading);
+		assertEquals(61, list.mItems.size());
+		assertEquals("61 products", text(list, R.id.products_count));
+		assertRows(list);
+
+		// The filter still works after the cancelled visit and starts again from page one.
+		filter(list, 0, 0);
+		assertEquals(60, list.mItems.size());
+		assertRows(list);
+	}
+
+	@Test
+	public void filterKeepsTheChosenSortOrder() {
+		ProductListActivity list = open(266, "Sale");
+		// Paging to 61 first lets the wait below tell the sorted page one from the loaded pages.
+		scrollToEnd(list);
+		assertTrue(Shop.await(() -> list.mItems.size() == 61));
+		sort(list, 2); // Preis, DESC
+		assertTrue(Shop.await(() -> list.mItems.size() == 60));
+		assertEquals("Shirt 160", list.mItems.get(0).name);
+
+		filter(list, 1, 0); // Farbe: Grün
+		assertEquals(1, list.mItems.size());
+		assertEquals("Sommerkleid Grün", list.mItems.get(0).name);
+
+		// Resetting the filter brings back page one in the chosen order, and paging keeps it.
+		filter(list, 0, 0);
+		assertEquals(60, list.mItems.size());
+		assertEquals("Shirt 160", list.mItems.get(0).name);
+		scrollToEnd(list);
+		assertTrue(Shop.await(() -> list.mItems.size() == 61));
+		assertEquals("Shirt 101", list.mItems.get(60).name);
+		assertRows(list);
 	}
 
 	/** Opens the list as the side menu and the home page do, and waits for its first page. */
@@ -180,6 +259,17 @@
 		// idleFor advances the looper's clock, so delayed posts run too, not only those already
 		// due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/**
+	 * Picks a row of the sort dialog. The caller waits for the reload, since the list already looks
+	 * loaded before it starts.
+	 */
+	private static void sort(ProductListActivity list, int position) {
+		list.findViewById(R.id.sort_btn).performClick();
+		ListView sorts = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		assertTrue(Shop.await(() -> sorts.getCount() == 6));
+		shadowOf(sorts).performItemClick(position);
 	}
 
 	/**
@@ -228,4 +318,17 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that the adapter holds one row for every two loaded products, the last row possibly
+	 * half full, and that no product was loaded twice.
+	 */
+	private static void assertRows(ProductListActivity list) {
+		assertEquals((list.mItems.size() + 1) / 2, list.mAdapter.getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.mItems.size(); i++) {
+			String name = list.mItems.get(i).name;
+			assertTrue("loaded twice: " + name, names.add(name));
+		}
+	}
 }
